The Recebaaki terminal finish screen loads the ride once, when it opens, and uses that copy for everything. If the ride changes while the screen is open, for example because a server message updates its total or removes it, confirming still saves the old copy. That overwrites the newer data, and the driver may have charged the amount that was originally shown. Confirming should work against the ride as it is stored at that moment. If the ride is gone, the screen should say so and close. If the total has changed, the driver should see the new amount before the transaction is accepted.

Today the screen reads the ride with `Job.findByQru` in `onCreate` and keeps it in the `job` field. It fills the message text with the ride's total from that copy. When the driver presses confirm, it sets `recebaakiTransaction` on the same copy, possibly switches the payment type, and calls `job.save()`. Nothing between opening the screen and confirming looks at the stored ride again.

That is a real gap for this screen in particular. The driver leaves it open while walking over to a separate terminal, charging the card and waiting for the printout. The activity extends `MessageAwareActivity`, so ride messages probably keep arriving and being stored during that time. If one of them changes the total or other ride data, `job.save()` on the old copy silently writes the old state back over it. If the ride was removed, the save probably brings it back. Worse, the amount the driver charged on the terminal came from the old total, yet the ride is then marked as paid on the terminal.

Take an example. The ride opens with a total of 25.0, and the message reads the charge value for 25.0. While the driver is at the terminal, an update sets the stored total to 30.0. Under the present lines, confirm keeps 25.0 in memory, shows no difference, and saves the stale job with the new transaction code. Under the new lines, confirm reloads the ride and sees 30.0. The charge text built from it no longer equals the text on screen, so the message is redrawn for 30.0 and nothing is saved. The driver has to confirm again, now against the right amount. If the stored total is still 25.0, the text matches and the flow is the same as today.

The fix is to keep the qru from the intent in a field and reload the ride inside the confirm handler, after the empty-transaction check and before any field is set. If `Job.findByQru` now returns null, I use the same handling `onCreate` already has: the `ride_not_found` toast and `finish()`. No result is set in that case, so the caller gets a cancelled result, just as it would if the ride had been missing on open. Otherwise the fresh copy replaces `job`, and the transaction and payment type are applied to it before saving.

For the amount check, I compare the charge text rather than the raw total. I don't want this class to depend on the type `getTotalPrice` returns or on how it compares. The text is exactly what the driver was asked to charge, so a change that makes no visible difference should not block the confirm. To do that, the `String.format` call moves into a small helper. A second helper builds the text, remembers it in a field and puts it on `messageTextView`, which becomes a field too. `onCreate` uses that second helper, so the first display and later redraws share one path.

I considered refreshing the ride in `onResume` as well. That would keep the displayed amount current whenever the screen comes back to the foreground. But it depends on how `MessageAwareActivity` declares its lifecycle methods, and it would still miss updates that arrive while the screen stays in front. The check at confirm time covers both cases, and it sits where the stale copy would otherwise be written.

When the total has changed, I chose a redraw without a toast. There is no existing string that explains a changed amount, and the changed message text on screen is itself the signal. The typed transaction stays in the field, so the driver only has to press confirm again after charging or checking the new amount. The transaction stays required and is checked first, so an empty code still gets the `recebaaki_transaction_required` toast, as before.

Nothing else a caller relies on changes. The intent factory and `EXTRA_IN_QRU` stay the same. `JobActivity` still gets `RESULT_OK` with an empty intent when the ride is saved. The payment type still becomes `RBK` only when the selected type is not already a Recebaaki one. Cancel and the home button still just finish. The class comment has to say that confirm works on the stored ride and may ask again when the amount changed. I will also add an inline comment in the confirm handler to explain why the reload happens there.

A test should cover three things. First, the ordinary path: start the screen, type a code, confirm, and check that the stored ride has the code and `RESULT_OK` is returned. Second, change the stored ride's total after the screen starts and confirm. The stored ride should keep the new total, get no transaction yet, show the new amount, and the activity should still be running. A second confirm should then save and finish. Third, delete the ride after start and confirm. The activity should finish without `RESULT_OK`, and the ride should not be recreated.

@@ -17,7 +17,9 @@
  * Finish of a ride charged on the Recebaaki card terminal. The terminal is a separate device: the
  * driver charges the ride's total on it and types the transaction code it prints. The code is
  * stored in the ride (recebaakiTransaction, sent with the finish message) and the ride is marked
- * as paid on the terminal; then it returns RESULT_OK with no extras.
+ * as paid on the terminal; then it returns RESULT_OK with no extras. On confirm the ride is read
+ * again from storage, so changes made while the screen was open are not overwritten; if its total
+ * changed, the new amount is shown and the driver has to confirm again.
  */
 public class JobRecebaakiTerminalFinishActivity extends MessageAwareActivity {
 
@@ -30,7 +32,16 @@
      */
     private static final String PAYMENT_TYPE_RECEBAAKI = "RBK";
 
+    private String qru;
+
     private Job job;
+
+    private TextView messageTextView;
+
+    /**
+     * Charge text currently shown to the driver, to detect a total that changed before confirming.
+     */
+    private String shownCharge;
 
     public static Intent intent(String qru, Context context) {
         Intent intent = new Intent(context, JobRecebaakiTerminalFinishActivity.class);
@@ -45,15 +56,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.recebaaki_title);
 
-        job = Job.findByQru(getIntent().getStringExtra(EXTRA_IN_QRU));
+        qru = getIntent().getStringExtra(EXTRA_IN_QRU);
+        job = Job.findByQru(qru);
         if (job == null) {
             AppToast.show(this, R.string.ride_not_found);
             finish();
             return;
         }
 
-        TextView messageTextView = findViewById(R.id.messageTextView);
-        messageTextView.setText(String.format(getString(R.string.recebaaki_charge_value), getString(R.string.RS), job.getTotalPrice()));
+        messageTextView = findViewById(R.id.messageTextView);
+        showCharge();
 
         EditText transactionEditText = findViewById(R.id.transactionEditText);
         transactionEditText.setText(job.getRecebaakiTransaction());
@@ -71,6 +83,23 @@
                 return;
             }
 
+            // Reload the ride: it may have been updated or removed while this screen was open, and
+            // saving the copy loaded in onCreate would overwrite those changes.
+            Job current = Job.findByQru(qru);
+            if (current == null) {
+                AppToast.show(this, R.string.ride_not_found);
+                finish();
+                return;
+            }
+            job = current;
+
+            // The driver must have charged the amount shown; if the total changed, show the new
+            // one and wait for another confirmation.
+            if (!chargeText().equals(shownCharge)) {
+                showCharge();
+                return;
+            }
+
             // A typed-card finish routed to the terminal is paid on the terminal, so the finish
             // message carries the transaction and no card.
             job.setRecebaakiTransaction(transaction);
@@ -84,6 +113,15 @@
         });
     }
 
+    private String chargeText() {
+        return String.format(getString(R.string.recebaaki_charge_value), getString(R.string.RS), job.getTotalPrice());
+    }
+
+    private void showCharge() {
+        shownCharge = chargeText();
+        messageTextView.setText(shownCharge);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
